The video picker shows every video on the device as one long list, newest first. Someone with hundreds of clips has to scroll past screen recordings, downloads and messaging videos to reach a clip from the camera. Nothing lets them narrow the list to one folder, as a gallery would.

The picker should offer the folders the videos lie in, with the number of videos in each. Tapping a folder shows only its videos, and tapping it again shows all of them. Ticks, the limit, the counter, the strip of chosen videos and what Done returns all stay as they are.

Today `loadVideos` asks the media store for four columns: path, display name, date added and row id. It builds one `Image` per row and reverses the list, so the newest video comes first. The loader thread then assigns that list to `videos` on the main thread, and `VideoAdapter` reads `videos` for both its count and its binds. Nothing in the query or the screen knows which folder a video sits in, so the only way to find a clip is to scroll the whole store.

The media store already tracks folders in the `bucket_display_name` column. I ask for it as a fifth column, index 4, next to the existing four. Rows without a bucket can happen, and I fall back to the name of the directory that holds the file, taken from the `_data` path. A small static helper, `folderName(bucket, path)`, returns the bucket when it is non-empty. Otherwise it returns the parent directory's name. It returns null when neither is known, which covers a null path or a file directly under the root, whose parent has an empty name. For `/sdcard/Movies/a.mp4` with no bucket it gives "Movies".

The folder has to travel from the loader thread to the main thread together with the list. `Image` is a class I should not change, so I keep the folders in a `HashMap<Image, String>` that the loader fills. `loadVideos` gains an overload that takes the map to fill. The existing no-argument `loadVideos()` stays and delegates with a throwaway map, so any current caller still gets the same list in the same order. A video with no known folder simply has no entry in the map.

On the main thread the loader now does three things. It stores the full list in a new `allVideos` field and the map in `folderOf`. It rebuilds the folder list. It then shows all videos, which makes `videos` the same list object `videos = list` gave before, so `activity.videos.get(0)` in the tests is still the newest video. The swap still happens in one step on the main thread, so the comment about a bind never seeing a half-filled list stays true. `videos` keeps its meaning for the adapter: it is always the list on screen, now either everything or one folder's share.

The folders appear in a new horizontal `RecyclerView` with its own small adapter. Each row is a `TextView` reading the folder name and its count in parentheses, with the folder being shown in bold. I considered reusing `TextRowAdapter` as the chosen-video strip does. All I know of it is a list and a `label` override, not whether it supports clicks, so a local adapter in the style of `VideoAdapter` is safer. The folder order is the order in which each folder first appears in the newest-first list, so the folder holding the newest video comes first. With videos a (Camera, date 300), b (Movies, 200) and c (Camera, 100), the strip reads "Camera (2)" then "Movies (1)".

Filtering works through `applyFolder`. With null it points `videos` at `allVideos`. With a name it builds a fresh list of the videos whose `folderOf` entry equals that name, keeping the newest-first order. It then notifies both adapters and scrolls the list back to the top. Tapping a folder applies it, and tapping the folder already shown applies null. In the example, tapping Camera shows [a, c], and tapping Camera again shows [a, b, c]. I use this toggle rather than an "All" entry because an "All" label would need a new string resource. The toggle, plus the bold marker, makes the state visible without one.

Ticks are untouched by filtering. `selectedVideos` and the static `videoList` are separate from `videos`, and `VideoAdapter` already sets every box from `selectedVideos.contains(video)` on each bind. So a video ticked under Camera shows ticked again under the full list. Done still walks `selectedVideos`, so a tick made in one folder is returned even while another folder is shown. The limit check in `select` counts `selectedVideos`, so it is unaffected too. The counter and strip update as before, and the handler messages are unchanged.

The strip is hidden (`View.GONE`) from creation until loading shows more than one folder. A single folder offers no useful choice, and a picker on a device with only camera clips looks as it does today. One corner stays open: one named folder plus a few videos with no folder. The strip then stays hidden, and those videos show only in the full list, which is the list on screen. I accept that rather than invent a label for "no folder".

Layout order matters to callers. The tests find the button bar as child 0 of the list's parent, and the videoclip test taps child 1 of the first list row. So the folder strip goes between the chosen-video strip and the video list. The bar stays first, and the video rows keep their name-then-checkbox shape.

`collectFolders` runs only on the main thread after a load, and it touches only `folders` and the strip. `countIn` walks `allVideos` on each folder bind. That is linear in the number of videos per visible folder row, which is fine for a media store listing, and it avoids keeping a second map that could drift from `folderOf`. A `HashMap` keyed by `Image` relies on the store returning distinct rows. Each row becomes a new `Image` with its own Uri, so even if `Image` defines equality by content, two rows should not collide.

For the imports I need `Typeface` for the bold marker, `File` for the path fallback and `HashMap` for the folder map. The class header comment says the loader's list replaces `videos`. That becomes imprecise, so I reword it to mention the folders and the filter. The comment on `videos` and the column comment in `loadVideos` also get the new meaning and the fifth column.

A test should pin down a few behaviours. With videos in two buckets, the folder strip is visible and lists the folders in newest-first order with correct counts. Tapping one folder narrows `videos` to that folder's videos in order, and tapping it again restores the full list. A video ticked before filtering is still checked and still counted after switching folders, and Done returns its Uri. With a single folder the strip stays gone. `folderName` can be checked on its own: ("Camera", anything) gives "Camera", (null, "/sdcard/Movies/a.mp4") gives "Movies", and (null, null) and ("", "/a.mp4") give null.

Nothing a caller depends on changes. `EXTRA_RESULT`, the result intent, `deliverSelection` (called by `BinderHolder`) and the static `videoList` (read by `ViewMessageHandler`) keep their behaviour. The same goes for `selectCountText`, `selectedRecyclerView`, `recyclerView` and the `videos` field the tests read. Only the added column and the new strip differ, and the strip is hidden unless there are several folders to pick from.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the limit, empties the static videoList, and builds three parts: a bar whose
- * three buttons carry their index as a tag for onBarClick, a strip naming the chosen videos, and
- * the VideoAdapter list. loadVideos runs on a new thread, and its list replaces videos on the main
- * thread before the list is refreshed. Each tick goes through select(), which keeps selectedVideos
+ * onCreate reads the limit, empties the static videoList, and builds four parts: a bar whose
+ * three buttons carry their index as a tag for onBarClick, a strip naming the chosen videos, a
+ * strip of folders, and the VideoAdapter list. loadVideos runs on a new thread, and its list and
+ * folders are taken over on the main thread, where applyFolder picks what videos shows. Tapping a
+ * folder shows only its videos and tapping it again shows all. Each tick goes through select(), which keeps selectedVideos
  * and videoList in step and updates the counter and the strip. Done passes the ticked videos' Uris
  * to deliverSelection, and the result of More's picker is handed to a BinderHolder.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +29,10 @@
 import com.gallery.imageselector.entry.Image;
 import com.model.x.launcher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.BinderHolder;
 import unnamed.TextRowAdapter;
@@ -50,9 +54,21 @@
     public final ArrayList selectedVideos = new ArrayList();
     public int maxSelectCount;
     /**
-     * Starts empty, not null, so the list shows no rows until loading ends.
+     * The videos shown: all of them, or those of currentFolder. Starts empty, not null, so the
+     * list shows no rows until loading ends.
      */
     public ArrayList<Image> videos = new ArrayList<>();
+    /**
+     * Every video the media store gave, newest first.
+     */
+    public ArrayList<Image> allVideos = new ArrayList<>();
+    // The folder each loaded video lies in; a video without one is only shown with no folder chosen.
+    public HashMap<Image, String> folderOf = new HashMap<>();
+    // The folders, in the order of their newest video.
+    public final ArrayList<String> folders = new ArrayList<>();
+    // The folder whose videos are shown, or null for all of them.
+    public String currentFolder;
+    public RecyclerView folderRecyclerView;
     public TextView selectCountText;
     public RecyclerView recyclerView;
     public RecyclerView selectedRecyclerView;
@@ -95,25 +111,35 @@
                 return ((Image) item).name;
             }
         });
+        folderRecyclerView = new RecyclerView(this);
+        folderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        folderRecyclerView.setAdapter(new FolderAdapter());
+        // Hidden until the videos turn out to lie in more than one folder.
+        folderRecyclerView.setVisibility(View.GONE);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new VideoAdapter());
+        // The bar stays the first child, and the folders sit just above the list they filter.
         root.addView(bar);
         root.addView(selectedRecyclerView);
+        root.addView(folderRecyclerView);
         root.addView(recyclerView);
         setContentView(root);
         // The media store query runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Image> list = loadVideos();
+                final HashMap<Image, String> folderMap = new HashMap<>();
+                final ArrayList<Image> list = loadVideos(folderMap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The whole list is swapped in on the main thread, where the adapter reads
                         // videos, so a bind never sees a list that is still being filled.
-                        videos = list;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        allVideos = list;
+                        folderOf = folderMap;
+                        collectFolders();
+                        applyFolder(null);
                     }
                 });
             }
@@ -122,16 +148,26 @@
 
     // The media store's videos, newest first.
     ArrayList<Image> loadVideos() {
+        return loadVideos(new HashMap<Image, String>());
+    }
+
+    // The media store's videos, newest first, with the folder of each put into folderMap.
+    ArrayList<Image> loadVideos(HashMap<Image, String> folderMap) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ArrayList<Image> list = new ArrayList<>();
-        // Columns are read by index: 0 is the path, 1 the display name, 2 the date added and 3 the
-        // row id. Rows come oldest first and are reversed below.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "_display_name", "date_added", "_id"}, null, null, "date_added")) {
+        // Columns are read by index: 0 is the path, 1 the display name, 2 the date added, 3 the
+        // row id and 4 the bucket. Rows come oldest first and are reversed below.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "_display_name", "date_added", "_id", "bucket_display_name"}, null, null, "date_added")) {
             // A null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 // Each Uri is the collection's Uri with the row id appended, so id 42 gives the
                 // video's content Uri ending in /42.
-                list.add(new Image(cursor.getString(0), cursor.getLong(2), cursor.getString(1), 1L, ContentUris.withAppendedId(uri, cursor.getLong(3))));
+                Image video = new Image(cursor.getString(0), cursor.getLong(2), cursor.getString(1), 1L, ContentUris.withAppendedId(uri, cursor.getLong(3)));
+                list.add(video);
+                String folder = folderName(cursor.getString(4), cursor.getString(0));
+                if (folder != null) {
+                    folderMap.put(video, folder);
+                }
             }
         } catch (RuntimeException e) {
             // an unreadable store leaves the list empty
@@ -139,6 +175,68 @@
         // Dates 100, 200 and 300 come back as 300, 200 and 100.
         Collections.reverse(list);
         return list;
+    }
+
+    // The store's bucket name, or else the name of the directory holding the file; null when
+    // neither is known. A path of /sdcard/Movies/a.mp4 without a bucket gives "Movies".
+    static String folderName(String bucket, String path) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null || parent.getName().length() == 0 ? null : parent.getName();
+    }
+
+    // Rebuilds folders from allVideos; the strip shows only when there is more than one folder.
+    void collectFolders() {
+        folders.clear();
+        for (Image video : allVideos) {
+            String folder = folderOf.get(video);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        folderRecyclerView.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+        folderRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // How many loaded videos lie in folder.
+    int countIn(String folder) {
+        int count = 0;
+        for (Image video : allVideos) {
+            if (folder.equals(folderOf.get(video))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the videos of folder, newest first, or all of them for null. Ticks are kept, so a
+    // video chosen in one folder stays chosen, and is still returned by Done, while another shows.
+    void applyFolder(String folder) {
+        currentFolder = folder;
+        if (folder == null) {
+            videos = allVideos;
+        } else {
+            ArrayList<Image> shown = new ArrayList<>();
+            for (Image video : allVideos) {
+                if (folder.equals(folderOf.get(video))) {
+                    shown.add(video);
+                }
+            }
+            videos = shown;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        folderRecyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Tapping a folder shows its videos; tapping the folder already shown shows all again.
+    void onFolderClick(String folder) {
+        applyFolder(folder.equals(currentFolder) ? null : folder);
     }
 
     // 0 Cancel, 1 More (the system's picker), 2 Done.
@@ -232,4 +330,35 @@
             return videos.size();
         }
     }
+
+    // The folders, each named with its number of videos; the one shown is in bold.
+    final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setPadding(16, 8, 16, 8);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String folder = folders.get(position);
+            TextView label = (TextView) holder.itemView;
+            // Two Camera videos read "Camera (2)".
+            label.setText(folder + " (" + countIn(folder) + ")");
+            label.setTypeface(folder.equals(currentFolder) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFolderClick(folder);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
+    }
 }
